A category whose picture fails to load, for example because the device is offline or the file is gone, shows a circle with neither picture nor icon. Such categories should show the same built-in icon as categories without a picture, so that no card looks broken.

The choice between picture and icon rests only on the path. If `fileDownloadPath` is null or blank, the built-in icon is used; anything else goes to `AsyncImage`, which gets a model, a description, a content scale and a modifier, but nothing that says what to do on failure. A path that is present but cannot be fetched therefore stays in the image branch with nothing to draw, and the icon that exists for categories without a picture is never reached.

I want the failure to feed into that same condition. A boolean state set from Coil's `onError` callback does this: when it turns true, the circle recomposes and takes the icon branch. `AsyncImage` also accepts an `error` painter, which looks shorter, but that painter would be drawn through the same `ContentScale.Crop` over the full circle, so the icon would be blown up, and tinting it through the image's colour filter would tint real pictures too. Drawing the icon behind every picture is no better, because it would show through transparent images.

The state has to be keyed on the path. Without the key, a category whose path is corrected while its card stays on screen would keep the icon forever. With `remember(imageUrl)`, a new path starts at false and gets its own attempt. The cost is that the same path is not retried while the circle stays in composition; leaving and re-entering the screen probably gives a fresh attempt, which seems enough here.

Take a category with path "icons/legs.png" that cannot be fetched. Today the condition is true and stays true, so the circle holds an image that draws nothing. Afterwards the first pass is the same, then `loadFailed` becomes true and the icon appears. A null path gives the icon both before and after, and a picture that loads never triggers the callback. A UI test should pin down the failing path, and also a change from a failing path to a working one, which must bring the picture back.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,15 +141,20 @@
         contentAlignment = Alignment.Center,
     ) {
         val imageUrl = category.fileDownloadPath
-        // A null or blank path falls back to the built-in icon; any other value goes to Coil as
-        // the image model.
-        if (!imageUrl.isNullOrBlank()) {
+        // Keyed on the path, so a failure only counts for the path that failed and a new path gets
+        // its own attempt.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        // A null or blank path, or one whose image failed to load, falls back to the built-in
+        // icon; any other value goes to Coil as the image model.
+        if (!imageUrl.isNullOrBlank() && !loadFailed) {
             // Crop fills the whole 44dp circle; the description is the category name, which may be
             // null.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = category.name,
                 contentScale = ContentScale.Crop,
+                // Switches to the icon branch instead of leaving the circle empty.
+                onError = { loadFailed = true },
                 modifier = Modifier
                     .matchParentSize()
                     .clip(CircleShape),
